The telemetry tests check each way of filling in the install details on only one side. The vision logger is tested only with an instance id override and an empty model name, and the model logger only without an override. Nothing shows that a real vision model name passes through untouched, that the vision logger falls back to the stored instance id, or that the model logger honours an override. The model test also never checks the library version it passes in. These paths should be covered for both logger kinds, so that a regression on either side is caught.

Today the first test builds a vision logger with an instance id override of "id-1", wraps a payload whose model descriptor has an empty name, runs the runnable with library version "lib-2", and checks that "NA" is reported as the model name and "id-1" as the instance id. The second test builds a model logger with no override, runs a download event for a model named "faces", and checks that the instance id equals the one from the preference store. Each path through the install-info code is exercised once, and each only from one logger type.

That leaves gaps. The "NA" substitution is tested only for the empty case. A broken version that always reports "NA", or that substitutes for any name, would still pass. The override and the stored-id fallback are split across the two loggers. Both loggers go through the same generic logger helper, whose bound is VisionEventLogger, so the model logger is probably a subtype that shares the instance id logic. Still, the tests never pin that down from both sides. Finally, the model test passes "lib" as the library version and never asserts it, while the vision test does assert "lib-2".

What I want is an inverse case for each of these. First, a vision event with a real model name, say "labels", should report "labels" rather than "NA". Second, a vision logger with no override should report the id from logger.prefs.getMlSdkInstanceId(), mirroring the existing model test. Third, a model logger given an override of "id-2" should report "id-2" and not the stored id. Fourth, the existing model test should also check that "lib" ends up as the library version.

The vision tests would otherwise repeat the same block three times: create a VisionEventPayload, set its descriptor, wrap it in an EventHolder, run the runnable with VisionEventType.INFERENCE and "lib-2", assert the holder was the single event sent, assert the event type, and cast holder.info. I am pulling that into one private helper. It takes the logger and a model name, performs both checks, and returns the VideoEncoderSession. The first test then calls it with an empty name. It still asserts "NA", "lib-2", "id-1", "app", schema version 10 and the languages. The single-send and event-type assertions now run inside the helper, so no check is lost. The helper takes a VisionEventLogger rather than using the generic bound, because only vision loggers feed it and it reads logger.transport.sent exactly as the first test already does.

I am not extending the helper to model events. The model tests build a CodecRequest and set request.model, and the download test builds a ModelDownloadEvent. Their shapes differ enough that one shared helper would need several optional parts and would hide what each test sets up. The new model override test therefore repeats the four setup lines of the existing model test. Only the override assignment is new, and it uses the same OptionalValue constructor the first test already calls.

Here is what the cases look like. With the present lines, a vision payload named "" under override "id-1" yields modelName "NA" and instanceId "id-1", and that stays as it is. Under the new cases, a vision payload named "labels" with the same override should yield modelName "labels" and libraryVersion "lib-2". Without an override it should yield whatever getMlSdkInstanceId() returns for that logger's SharedPrefManager. A model request for "faces" with override "id-2" should yield instanceId "id-2", libraryVersion "lib", appName "app", and still exactly one sent event.

There are edge cases in the fallback test. The stored instance id is probably generated on first read and then kept. Comparing against logger.prefs.getMlSdkInstanceId() after the run matches how the existing model test already does it, so if the id is created lazily during the run, the later read returns the same value. Robolectric gives each test a fresh application, so the stored id from one test does not leak into another. The test also depends on the vision logger's override defaulting to absent when nothing is assigned. The existing comment about running "with no override" suggests that is the intended default, but I still have to confirm it holds for a freshly constructed VisionEventLogger.

In the override test, assigning instanceIdOverride on a ModelEventLogger relies on the field being inherited from VisionEventLogger. The helper's type bound makes that very likely, since the test already reads appName, prefs and transport on the model logger through the same parent type. If the model logger ignored the override, the new test would catch exactly that difference.

Nothing outside the tests changes. No new imports are needed, since every type and call used is already used in the file. The existing assertions all remain, and the first test's comment about "NA" still describes what it checks. I am adding a short comment to each new case that says which side of the rule it covers, so the pairs read as deliberate opposites: an empty name against a real name for the vision logger, and an override against the stored id for both loggers.

@@ -44,19 +44,27 @@
         return logger;
     }
 
-    @Test
-    public void visionEventGetsItsTypeAndInstallInfo() {
-        VisionEventLogger logger = logger(new VisionEventLogger());
-        logger.instanceIdOverride = new OptionalValue("id-1");
+    /**
+     * Runs one inference event for a vision model of the given name through the logger, checks
+     * that it was the single event sent with the inference type, and returns its session info.
+     */
+    private VideoEncoderSession sendInference(VisionEventLogger logger, String modelName) {
         VisionEventPayload payload = new VisionEventPayload();
-        // The model name is empty, and the test expects "NA" to be reported in its place.
-        payload.modelInfo = new VisionModelDescriptor("");
+        payload.modelInfo = new VisionModelDescriptor(modelName);
         EventHolder holder = new EventHolder(payload);
         new ModelTaskRunnable(logger, holder, VisionEventType.INFERENCE, "lib-2", 0).run();
 
         assertEquals(List.of(holder), logger.transport.sent);
         assertSame(VisionEventType.INFERENCE, payload.eventType);
-        VideoEncoderSession info = (VideoEncoderSession) holder.info;
+        return (VideoEncoderSession) holder.info;
+    }
+
+    @Test
+    public void visionEventGetsItsTypeAndInstallInfo() {
+        VisionEventLogger logger = logger(new VisionEventLogger());
+        logger.instanceIdOverride = new OptionalValue("id-1");
+        // The model name is empty, and the test expects "NA" to be reported in its place.
+        VideoEncoderSession info = sendInference(logger, "");
         assertEquals("NA", info.modelName);
         assertEquals("lib-2", info.libraryVersion);
         assertEquals("id-1", info.instanceId);
@@ -65,6 +73,27 @@
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         // The languages are expected to match the system locale list, joined with commas.
         assertEquals(locales.toLanguageTags(), String.join(",", (List) info.languages));
+    }
+
+    @Test
+    public void visionEventKeepsANonEmptyModelName() {
+        VisionEventLogger logger = logger(new VisionEventLogger());
+        logger.instanceIdOverride = new OptionalValue("id-1");
+        VideoEncoderSession info = sendInference(logger, "labels");
+
+        // Only an empty name is replaced with "NA"; a real name is expected to pass through as is.
+        assertEquals("labels", info.modelName);
+        assertEquals("lib-2", info.libraryVersion);
+    }
+
+    @Test
+    public void visionEventFallsBackToTheStoredInstanceId() {
+        VisionEventLogger logger = logger(new VisionEventLogger());
+        VideoEncoderSession info = sendInference(logger, "labels");
+
+        // With no override the vision logger is expected to use the stored id, as the model
+        // logger does.
+        assertEquals(logger.prefs.getMlSdkInstanceId(), info.instanceId);
     }
 
     @Test
@@ -79,8 +108,26 @@
         assertSame(ModelEventType.MODEL_DOWNLOAD, request.value);
         VideoEncoderSession info = (VideoEncoderSession) holder.info;
         assertEquals("faces", info.modelName);
+        assertEquals("lib", info.libraryVersion);
         // With no override the instance id is expected to be the one kept in the preference store.
         assertEquals(logger.prefs.getMlSdkInstanceId(), info.instanceId);
+    }
+
+    @Test
+    public void modelEventPrefersTheInstanceIdOverride() {
+        ModelEventLogger logger = logger(new ModelEventLogger());
+        logger.instanceIdOverride = new OptionalValue("id-2");
+        CodecRequest request = new CodecRequest();
+        request.model = new ModelDescriptor("faces");
+        EventHolder holder = new EventHolder(request);
+        new ModelTaskRunnable(logger, holder, ModelEventType.MODEL_DOWNLOAD, "lib", 1).run();
+
+        assertEquals(List.of(holder), logger.transport.sent);
+        VideoEncoderSession info = (VideoEncoderSession) holder.info;
+        // An override is expected to win over the id kept in the preference store.
+        assertEquals("id-2", info.instanceId);
+        assertEquals("lib", info.libraryVersion);
+        assertEquals("app", info.appName);
     }
 
     @Test
